Fee payouts inside and outside the ceiling are rounded fee by fee, so the individual amounts often do not add up to the amount being split. Depending on the rounding rule, a list can pay out a few cents more than the ceiling or the available balance allows, or leave a few cents unpaid. Both the should-pay and the real amounts of prorated fees should together match the amount being split to the cent, whenever those fees make up the whole total. Retrospective fees keep their existing amounts. Individual fees may shift by a cent.

Both dispatch methods do the same thing with different inputs. Each asks the account manager for the balance behind the first action, takes the smaller of that balance and its own payable amount, and walks the list. For every fee that is not retrospective it computes a weight, multiplies it by the amount to split, and calls setScale(2, mode). Each fee is rounded with no knowledge of what the other fees have already received, and that is where the cents go astray.

Three fees of 100 each under a ceiling of 100 show it. insideLimitTotal is 300, every weight is 0.333333333333333, and with HALF_UP every should-pay amount is 33.33, which makes 99.99. With UP every amount is 33.34, which makes 100.02, above the ceiling the class is there to enforce. If the balance is also 100 and the percent is 1, the real amounts have the same problem, so the outflows ask for two cents more than the account manager reported as payable.

The excess side drifts in the same way. With the same three fees outsideLimitPayable is 200, and if three outside actions carry the same amounts, HALF_UP gives 66.67 to each, or 200.01 in all. So the fault is not confined to one rounding rule or one method, and a remedy has to cover both lists and both the should-pay and the real figure.

There is a second, quieter source of error. The weight is itself rounded to 15 decimals before the multiplication, so the carry rule then acts on a value that is already slightly off. Take fees of 100 and 50 with no ceiling in effect, so the amount to split is 150. The first weight is 0.666666666666667, the product is 100.00000000000005, and UP turns that into 100.01. A fee that should get exactly its own amount is charged a cent extra. With DOWN the second fee comes to 49.99999999999995 and is cut to 49.99.

The obvious remedy is to let the last fee take whatever is left over. I decide against it because of what these loops contain. Retrospective fees are paid their existing should-pay amount and skip the proration, yet nothing in the loop takes their amounts out of insideLimitTotal. If a retrospective fee sits in the list, the prorated fees are not meant to exhaust the amount, and a last fee that absorbs the rest would also swallow the retrospective fee's portion.

The outside list has a similar trap. Its actions are weighted by insideLimitTotal, which is the sum of the inside events, not of the outside ones. Probably the two lists normally describe the same fees, but nothing in the loop guarantees it. If the outside weights cover only half of that total, today they receive half of the excess, and a last-takes-the-rest rule would quietly change that to all of it.

Rounding the running sum avoids both problems. For each prorated fee I add its amount to the weight seen so far, compute what all fees up to this one should have received together, round that once, and hand out the difference from what has already been allocated. When the weights reach the full total, the last running sum is the amount itself, so the shares add up to it at two decimals. When they do not reach it, the fees get their proper portion and no more.

It also deals with the quieter error, because I can multiply first and divide straight to two decimals with the carry rule, with no intermediate weight. For the three equal fees with HALF_UP the running sums are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. With UP they are 33.34, 33.33 and 33.33. The 200 excess splits into 66.67, 66.66 and 66.67. Fees of 100 and 50 against 150 get exactly 100.00 and 50.00 under any rule.

This needs state for each amount being split: the pool, the total weight, the weight seen and the amount allocated. Every pass needs two such states, one for should-pay and one for real pay, since the two pools differ. Four loose variables per method, mutated in a loop that already exists twice, would be easy to get wrong, so a small private nested class, ShareAllocator, holds them. Since the loops differ only in the list and the payable amount, I fold them into one private method, payProRata, that both public methods call. That way the two sides cannot drift apart.

The public surface stays as it is. PriorityPaymentCalculator calls dispatchInsideLimit and dispatchOutsideLimit with an account book and a percent, and both keep their signatures. The allocators are created on each call, so a second call with another percent starts from zero and does not inherit earlier allocations. The early returns at the top of both methods also stay, which matters because the shared method reads the first element of the list.

The rounding mode is looked up per action from the cash event's parent object. Probably all fees in one run share a mode, and then the running sums never step backwards for non-negative amounts. If modes do differ, an UP followed by a DOWN on a tiny fee could make the difference minus one cent. I return zero in that case, and since allocated then stays put, the next fee's share makes up for it. I apply this only when the fee's own amount is not negative, so that a negative amount still produces a negative share as it does today.

When insideLimitTotal is zero, both figures stay zero today, and the allocator returns zero before it touches the fee's amount, so that case is unchanged. The percent is applied to the real pool before splitting. With a percent that leaves fractions of a cent, such as 80 times 0.3333, the pool is 26.664, and the list as a whole rounds to 26.66 or 26.67 depending on the rule. The total is thus off by less than a cent, however many fees there are.

Where rounding never bites, nothing moves. Fees of 60 and 90 with a ceiling of 100, a balance of 80 and a percent of 1 still give should-pay amounts of 40 and 60 and real amounts of 32 and 48. Where it does bite, under one rounding mode a share stays less than a cent from its exact value, but equal fees can now differ by a cent, and which one gets it depends on list order. I accept that as the price of a correct sum.

Tests should pin the three-fee case on both sides with HALF_UP and UP, checking every share and the sum, and the 100 and 50 case with UP and DOWN. One list should mix in a retrospective fee and assert that it is paid its existing amount and that the others do not absorb its portion. I would also cover outside weights that fall short of the total, a zero total, and two successive calls on one dispatcher with different percents.

@@ -1,7 +1,8 @@
 /*
  * Splits fee-schedule actions from priority groups into inside-ceiling and outside-ceiling lists
  * and caps the inside total at a fee ceiling. It then pays both lists pro rata from the available
- * balance. The constructor does the partitioning, so the two dispatch methods only read the totals
+ * balance, rounding running sums so that the shares do not drift from the amount being split.
+ * The constructor does the partitioning, so the two dispatch methods only read the totals
  * it fixed. The split depends on the priority's field being "Feeorder" and on the fee being
  * flagged as normed.
  */
@@ -30,6 +31,9 @@
 		Logger.getLogger(FeeCeilingDispatcher.class);
 	}
 
+	/** 支付金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private BigDecimal feeCeiling = null;
 	private List<PriorityGroup> feeGroups = null;
 	
@@ -43,6 +47,37 @@
 	private List<ProductPriorityAction> outsideLimitActions = new ArrayList<ProductPriorityAction>();
 	/** 超额支付总额 */
 	private BigDecimal outsideLimitPayable = BigDecimal.ZERO;
+	
+	/**
+	 * 按权重分摊一笔金额，对累计值取整，避免逐笔取整产生尾差
+	 */
+	private static final class ShareAllocator {
+		private final BigDecimal pool;
+		private final BigDecimal weightTotal;
+		private BigDecimal weightSeen = BigDecimal.ZERO;
+		private BigDecimal allocated = BigDecimal.ZERO;
+		
+		ShareAllocator(BigDecimal pool, BigDecimal weightTotal) {
+			this.pool = pool;
+			this.weightTotal = weightTotal;
+		}
+		
+		BigDecimal next(BigDecimal weight, RoundingMode mode) {
+			if(weightTotal.compareTo(BigDecimal.ZERO) <= 0){
+				return BigDecimal.ZERO;
+			}
+			weightSeen = weightSeen.add(weight);
+			BigDecimal share = pool.multiply(weightSeen)
+					.divide(weightTotal, AMOUNT_SCALE, mode).subtract(allocated);
+			// Only differing rounding modes can push the share of a non-negative weight below
+			// zero. The next share then makes up for the difference.
+			if(share.signum() < 0 && weight.signum() >= 0){
+				share = BigDecimal.ZERO;
+			}
+			allocated = allocated.add(share);
+			return share;
+		}
+	}
 	
 	/**
 	 * 按限额内、限额外归集费用事件
@@ -87,7 +122,7 @@
 	}
 	
 	/**
-	 * 限额内费用支付
+	 * 限额内费用支付，各笔金额按累计值取整
 	 * @param accountsDispatchManager
 	 * @param payablePercent
 	 */
@@ -97,44 +132,11 @@
 		if(insideLimitPayable.compareTo(BigDecimal.ZERO) == 0){
 			return;
 		}
-		// 以首个限额内费用事件取得可支付余额
-		BigDecimal inside = accountsDispatchManager.getPayableByAction(this.insideLimitActions.get(0));
-		// Pays the smaller of the capped amount and the balance the account manager reports for
-		// the first inside action.
-		BigDecimal payableAmt = insideLimitPayable;
-		if(payableAmt.compareTo(inside) > 0){
-			payableAmt = inside;
-		}
-		for(ProductPriorityAction action : insideLimitActions){
-			// Retrospective fee priorities are paid their existing should-pay amount and are not
-			// pro-rated.
-			if(action.getProductPaymentPriority() instanceof RetrospectFeePriority){
-				accountsDispatchManager.pullOutflowForRule(action, action.getShouldPayamount());
-			} else {
-				RoundingMode mode = RepaymentRuleCache.getCarryRoundingMode(action.getCashEvent().getTargetParentObject());
-				BigDecimal shouldPayamount = BigDecimal.ZERO;
-				BigDecimal realPayamount = BigDecimal.ZERO;  //计算实际兑付金额
-				// Each fee's share is its payamounttotal divided by insideLimitTotal. Example:
-				// fees of 60 and 90, a ceiling of 100, a balance of 80 and a percent of 1 give
-				// shares of 0.4 and 0.6, should-pay amounts of 40 and 60, and real amounts of 32
-				// and 48. If the total is zero, both amounts stay zero.
-				if(insideLimitTotal.compareTo(BigDecimal.ZERO) > 0){
-					shouldPayamount = action.getCashEvent().getPayamounttotal()
-							.divide(insideLimitTotal, 15, RoundingMode.HALF_UP)
-							.multiply(insideLimitPayable).setScale(2,mode);
-					realPayamount = action.getCashEvent().getPayamounttotal()
-							.divide(insideLimitTotal, 15, RoundingMode.HALF_UP)
-							.multiply(payableAmt).multiply(payablePercent).setScale(2,mode);
-				}
-				//更新应兑付金额
-				action.setShouldPayamount(shouldPayamount);
-				accountsDispatchManager.pullOutflowForRule(action, realPayamount);
-			}
-		}
+		payProRata(insideLimitActions, insideLimitPayable, accountsDispatchManager, payablePercent);
 	}
 	
 	/**
-	 * 超额费用支付
+	 * 超额费用支付，各笔金额按累计值取整
 	 * @param accountsDispatchManager
 	 * @param payablePercent
 	 */
@@ -143,34 +145,31 @@
 		if(outsideLimitActions.isEmpty()){
 			return;
 		}
-		// 以首个限额外费用事件取得可支付余额
-		BigDecimal outside = accountsDispatchManager.getPayableByAction(this.outsideLimitActions.get(0));
-		BigDecimal payableAmt = outsideLimitPayable;
-		if(payableAmt.compareTo(outside) > 0){
-			payableAmt = outside;
-		}
-		
-		for(ProductPriorityAction action : outsideLimitActions){
+		payProRata(outsideLimitActions, outsideLimitPayable, accountsDispatchManager, payablePercent);
+	}
+	
+	/**
+	 * 按比例支付一组费用事件，限额内、限额外均以限额内费用总额为权重基数
+	 */
+	private void payProRata(List<ProductPriorityAction> actions, BigDecimal limitPayable,
+			ProductTrustAccountManager accountsDispatchManager, BigDecimal payablePercent) {
+		// 以首个费用事件取得可支付余额
+		BigDecimal payableAmt = limitPayable.min(accountsDispatchManager.getPayableByAction(actions.get(0)));
+		// Example: fees of 60 and 90, a ceiling of 100, a balance of 80 and a percent of 1 give
+		// should-pay amounts of 40 and 60, and real amounts of 32 and 48.
+		ShareAllocator shouldPayShares = new ShareAllocator(limitPayable, insideLimitTotal);
+		ShareAllocator realPayShares = new ShareAllocator(payableAmt.multiply(payablePercent), insideLimitTotal);
+		for(ProductPriorityAction action : actions){
+			// Retrospective fee priorities are paid their existing should-pay amount. They are not
+			// pro-rated, and the other fees do not absorb their portion.
 			if(action.getProductPaymentPriority() instanceof RetrospectFeePriority){
 				accountsDispatchManager.pullOutflowForRule(action, action.getShouldPayamount());
 			} else {
 				RoundingMode mode = RepaymentRuleCache.getCarryRoundingMode(action.getCashEvent().getTargetParentObject());
-				BigDecimal shouldPayamount = BigDecimal.ZERO;
-				BigDecimal realPayamount = BigDecimal.ZERO;  //计算实际兑付金额
-				// Outside actions are weighted by their payamounttotal over insideLimitTotal, the
-				// sum of the inside events, and scaled by outsideLimitPayable, the excess above
-				// the ceiling. When insideLimitTotal is zero, both amounts stay zero.
-				if(this.insideLimitTotal.compareTo(BigDecimal.ZERO) > 0){
-					shouldPayamount = action.getCashEvent().getPayamounttotal()
-							.divide(insideLimitTotal, 15, RoundingMode.HALF_UP)
-							.multiply(this.outsideLimitPayable).setScale(2,mode);
-					realPayamount = action.getCashEvent().getPayamounttotal()
-							.divide(insideLimitTotal, 15, RoundingMode.HALF_UP)
-							.multiply(payableAmt).multiply(payablePercent).setScale(2,mode);
-				}
+				BigDecimal weight = action.getCashEvent().getPayamounttotal();
 				//更新应兑付金额
-				action.setShouldPayamount(shouldPayamount);
-				accountsDispatchManager.pullOutflowForRule(action, realPayamount);
+				action.setShouldPayamount(shouldPayShares.next(weight, mode));
+				accountsDispatchManager.pullOutflowForRule(action, realPayShares.next(weight, mode));
 			}
 		}
 	}
